Logging out or resetting through clearAll keeps only a fixed list of device and scanner settings. Everything else, such as the device id, location id or a screen's own option, is wiped, and the only way to keep another value is to edit that list in the preferences class. A screen should be able to say, when it clears, which extra keys it wants to keep. Those values should come back with the same stored value and type. A key that was never set should stay unset, so that a caller's own default still applies. Existing clear calls must behave exactly as today.

Today clearAll(Context) reads a fixed group of values through the typed getters before it wipes the file. Those are the screen width and height, the FCM token, the environment, the offline flag, the decode, encrypt, sound, vibration, scan method and raw EPC flags, the mask, the dBm strength, the RFID quantity and the max tag. It then runs edit.clear().commit(), fetches sharedPreferences again from the given context, and writes each value back with its own setter. Finally it moves the user name and access id to their _TEMP keys. Which keys survive is decided entirely by the local variables in that method. No caller has any say in it.

The program stores much more than that list. Screens read DEVICE_ID for ship and service requests and LOCATION_ID for service requests. They also read flags like HIDE_NS and cached responses. A screen that wants one of these to survive a clear has two choices today. It can save the value itself and write it back afterwards, which means a second read, a second write and knowing the key's type. Or it can add it to the fixed list, which forces every other clear in the app to keep it too. Neither is good. What is missing is a way for the caller to name extra keys at the point of the clear.

I also want the extra keys to behave better than the fixed list does. The fixed list goes through getString, getInt and getBoolean with their empty defaults, so an unset key comes back as "", 0 or false and is then stored as that value. The existing comment says so for PREF_MASK. For keys chosen by a caller this would be wrong. Settings code reads values like getBoolean("ERROR_SOUND", true) and getInt("DBM_STRENTH", 1), and defaults like these only work while the key is absent. So extra keys should be copied from what is actually stored. An absent key should stay absent, and a stored key should come back with exactly the type it had.

For the signature I make clearAll take a trailing varargs of key names: clearAll(Context context, String... keysToKeep). Every present call of clearAll(context) still compiles and passes an empty array. That path has to do exactly what it does today. I considered keeping a separate one-argument overload that forwards to the new one. But varargs already covers the old call shape, and a second method would only add another entry point to keep in step. A map of keys to types passed by the caller would also work, but it duplicates type information that the stored file already holds.

To copy values I read sharedPreferences.getAll() once, before the clear. For each requested key that is non-null and has a non-null stored value, I put it into a HashMap. getAll documents that its returned collections must not be modified. So when a stored value is a Set I take a new HashSet copy rather than keeping a reference into the map. Null keys are skipped rather than thrown on. Passing null in a key list is a caller's mistake that should not stop the rest of the clear. A null or empty array returns an empty map without touching getAll at all.

Writing back goes through the same shared edit field that every setter uses. For each kept entry I pick the put call by the runtime type: putString, putInt, putBoolean, putLong, putFloat or putStringSet. The set case needs an unchecked cast. That is safe because SharedPreferences only ever stores string sets, so I mark the helper with @SuppressWarnings("unchecked"). All extras then go out in one commit rather than one per key. Nothing has to be saved in between, and it spares disk writes. An empty map returns early without committing, so an old-style clear makes the same writes as today.

Order matters where the extra keys overlap the fixed behaviour. I restore the extras right after sharedPreferences is fetched again and before the fixed block. That way the fixed restores and the _TEMP moves still have the last word for any key they share with keysToKeep. Suppose a caller passes PREF_USER_NAME_TEMP. The temp key still ends up holding the current user name, as the method promises, not the stale temp value from the previous clear. Suppose a caller passes PREF_MASK while it is unset. The extras step skips it, and the fixed block then stores "" just as it always has. So the documented fixed-list behaviour does not change at all.

Take one example. DEVICE_ID holds "abc", LOCATION_ID holds "12" and HIDE_NS was never written. With the present lines, clearAll(context) leaves getString(PREF_DEVICE_ID) returning "" and getBoolean(PREF_HIDE_NS, true) returning true. With the new lines, clearAll(context, PREF_DEVICE_ID, PREF_HIDE_NS) leaves getString(PREF_DEVICE_ID) returning "abc". HIDE_NS was not stored, so it is not written, and getBoolean(PREF_HIDE_NS, true) still returns true rather than a stored false. LOCATION_ID was not named, so it is gone in both cases. A second example is an int key like ENVIRONMENT passed as an extra while holding 2. The fixed block writes 2 back anyway, and the extras step wrote the same Integer first, so the result is unchanged and getInt does not hit a type mismatch.

A side point about the refetch. Extras are read from the sharedPreferences in use before the clear and written through edit, which belongs to the object made in the constructor. That is the same pairing every existing setter relies on, so the new code adds no new inconsistency. The file name is the same in both lookups, so both resolve to one file in practice.

Other parts of the file need touching too. The header comment says clearAll keeps a fixed set, and that is no longer the whole story. I add a sentence saying callers may name more keys, which keep their stored value and type or stay unset. The clearAll javadoc gains parameter notes. The new helpers need imports for HashMap, HashSet, Map and Set from java.util, which belong to the standard library. The comment on the edit field still holds, since clearAll keeps using the one editor. The comment saying each fixed restore commits on its own also still holds, because the batched commit sits before that block.

A test should pin down several things. A string extra survives with its exact value. An int or boolean extra survives with its type, so getInt or getBoolean on it does not throw. An extra that was never stored is absent afterwards, so a getter with a non-trivial default returns that default. Keys not named are still wiped. clearAll(context) with no extras leaves the same state as before. Passing PREF_USER_NAME_TEMP as an extra still yields the current user name in that key. A null entry among the keys is ignored without an exception.

I keep the helpers private, because the only supported way to use them is through clearAll. Nothing else in the class changes, and no stored key, file name or stored format moves. Saved data and server-facing settings are read exactly as before.

@@ -5,12 +5,18 @@
  * value is saved when the call returns. Getters without a default fall back to an empty string,
  * zero or false. clearAll wipes the file, but first reads a fixed set of device and scanner
  * settings and writes them back afterwards, and it moves the user name and access id to their
- * temporary keys.
+ * temporary keys. Callers may also name further keys to carry across a clear; those keep their
+ * stored value and type, and stay unset if they were unset.
  */
 package com.elnenia.reusablesmobilev2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences class that is used for getting and setting the required values into shared preferences
@@ -192,8 +198,12 @@
     /**
      * Clears all preferences while keeping device and scanner settings;
      * the user name and access id are kept under their temporary keys.
-     */
-    public void clearAll(Context context) {
+     *
+     * @param context    context used to look up the preferences file again
+     * @param keysToKeep further keys whose stored values survive the clear with their own type;
+     *                   a key that is not stored stays unset, so getter defaults still apply
+     */
+    public void clearAll(Context context, String... keysToKeep) {
 
         // Every kept value must be read before the clear wipes it. A key that was never set comes
         // back as its getter default ("", 0 or false) and is then written back as that value: for
@@ -224,6 +234,10 @@
         int rfidQuantity = getInt(PREF_RFID_QUANTITY);
         int rfidMaxTag = getInt(PREF_RFID_MAXTAG);
 
+        // Extra keys are copied from the stored map, so only keys that exist are kept and each
+        // keeps its stored type; an absent key is not turned into a getter default.
+        Map<String, Object> keptValues = readKeptValues(keysToKeep);
+
         // clear() marks every key for removal, and commit() writes that to disk before any
         // restore; the restores then go through the same editor in separate commits.
         edit.clear().commit();
@@ -231,6 +245,10 @@
         // Points reads at the preferences file with the same name, looked up through the context
         // supplied to this call.
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Extra keys go back first, so the fixed keep list and the temporary-key moves below still
+        // have the last word for any key they share with keysToKeep.
+        writeKeptValues(keptValues);
 
         // Each restore commits on its own, so this block makes one disk write per key.
         setInt(PREF_SCREEN_WIDTH, width);
@@ -257,6 +275,64 @@
     }
 
     /**
+     * Copies the stored values of the given keys, skipping null keys and keys that are not stored.
+     *
+     * @param keys identifier keys to copy, may be null or empty
+     * @return map of key to stored value, empty when nothing is kept
+     */
+    private Map<String, Object> readKeptValues(String... keys) {
+        Map<String, Object> kept = new HashMap<>();
+        if (keys == null || keys.length == 0) {
+            return kept;
+        }
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object value = stored.get(key);
+            if (value instanceof Set) {
+                // The set returned by getAll must not be kept or changed, so take a copy.
+                kept.put(key, new HashSet<>((Set<?>) value));
+            } else if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes copied values back under their keys with the put call that matches each stored type,
+     * and commits them together.
+     *
+     * @param kept map built by readKeptValues
+     */
+    @SuppressWarnings("unchecked")
+    private void writeKeptValues(Map<String, Object> kept) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * Setter method for storing String
      *
      * @param key   identifier key
